Both contact-sampling settings are described as the *maximum* number of world raycasts per sample. However, when the accessors normalise a value that is not one of the allowed counts, they round it up. A stray 3 becomes 4, and 5 becomes 9, so the mod can cast more rays than the server owner allowed. That defeats the point of a performance cap.

Normalisation should always land on an allowed count that does not exceed the configured value. Values below every option should still give the smallest count. A missing value should still give the same default the spec declares.

The two server values, `wheelRayCount` and `trackPatchRayCount`, are declared with comments that say "Maximum world raycasts per … contact sample". The spec's validator only accepts 1, 2, 4 or 9. On top of that, the public accessors `wheelContactRayCount()` and `trackPatchRayCount()` pass whatever `get()` returns through `sanitizeRayCount`. The file header promises this makes callers always receive an allowed count. The contact samplers use those accessors directly as their ray budget.

`sanitizeRayCount` is a ladder of comparisons. Anything at or below 1 gives 1, at or below 2 gives 2, at or below 4 gives 4, and anything else gives 9. Its own comment says it rounds up, and the examples in it spell it out: 3 gives 4, and 5 or more gives 9. For a setting whose whole meaning is an upper bound, rounding up is backwards. If a 5 ever reaches the accessor, the samplers cast 9 rays, almost double the stated maximum. A 3 costs one ray more per sample than configured. The validator normally stops such values at load time, but the sanitiser exists as a second line of defence for exactly the cases the validator does not catch. As it stands, that defence errs on the expensive side.

What I want is a floor to the allowed options: the largest allowed count that is less than or equal to the value. A value below the smallest option still needs a usable answer, and 1 is the only sensible one, since sampling with zero rays would break contact entirely. Anything at or above 9 stays at 9, because 9 is the largest option and is itself within the cap.

I considered simply rewriting the ladder to round down: at most 1 gives 1, below 4 gives 2, below 9 gives 4, else 9. That works, but the thresholds would still be a second, hand-maintained copy of `RAY_COUNT_OPTIONS`. Whoever adds an option later would have to remember to update both the list and the ladder, and the ladder is exactly the place that already drifted from the intent once. Walking `RAY_COUNT_OPTIONS` keeps a single source of truth. It starts from the first entry and keeps the last option that is at most the value. This needs the list to be in ascending order, so I document that on the constant. `List.of(1, 2, 4, 9)` already satisfies it.

The null branch also hardcodes 4, and both `define` calls hardcode 4 as their default. The three must agree, or a missing value would silently sample at a different count than the spec's default. So I introduce a single private default constant and use it in all three places. The spec default stays 4, so the written config file and its stored default do not change. Because it is a compile-time constant `int`, static initialisation order does not matter. The comment above `COMMON_SPEC` about text order concerns only builder state, not constants.

Here are worked examples. With a value of 5, the current code falls past `value <= 4` and returns 9; the new code keeps 1, 2, then 4, skips 9 because 9 is not at most 5, and returns 4. With a value of 3, the current code returns 4; the new code returns 2. Values that are already allowed map to themselves under both versions: 1, 2, 4 and 9 give 1, 2, 4 and 9. So every config that passes the validator behaves exactly as before, and callers see no difference in normal operation. Zero or negative values still give 1, matching the old behaviour. A value of 100 still gives 9. Null still gives 4.

Nothing else in the file depends on the rounding direction. `isValidRayCount` uses `contains` on the same list and is unaffected by the ordering requirement. The comments on the two config entries already say "Maximum" and list the allowed values. They stay as they are, since the change makes the code honour them. The header comment and the comment on `sanitizeRayCount` do describe the old behaviour, so both need correcting. The method comment's example list must say that 3 gives 2 and that 5 through 8 give 4. The header should state that the result never exceeds the configured maximum.

The public surface is untouched. The field names, accessor names, config keys, section name, validator and spec objects all stay as they are. The samplers keep calling the same accessors and keep getting an `int` from the allowed set. The only observable difference is for out-of-set values, where they now get a smaller count instead of a larger one. That is the point of the fix.

A test should pin the mapping down as a table: −1, 0 and 1 give 1; 2 and 3 give 2; 4 through 8 give 4; 9 and anything larger gives 9; null gives the spec default of 4. Since the method is private, a test would probably go through the accessors with a loaded spec, or through reflection. Either way it should also assert that, for every input from 1 upward, the result is at most the input. That invariant is the one the old code violated. It would also be worth asserting that every value produced is contained in the allowed list, so a future edit to `RAY_COUNT_OPTIONS` cannot reintroduce a gap.

One edge remains. If someone later reorders the list or adds an unsorted entry, the loop would quietly pick the wrong option. The comment on the constant warns about this. A test that checks the list is strictly ascending would make that requirement enforceable rather than just documented.

@@ -2,7 +2,7 @@
  * Declares the mod's config: a common spec with a debug-logging flag, and a server spec whose
  * contactSampling section holds ray-count limits for wheel and track-patch contact sampling.
  * Values must pass the validator for 1, 2, 4 or 9. The accessors also pass each value through
- * sanitizeRayCount, so callers always get an allowed count.
+ * sanitizeRayCount, so callers always get an allowed count that never exceeds the configured maximum.
  */
 package com.brabefen.gearwork;
 
@@ -12,9 +12,15 @@
 
 public final class TracksConfig {
     /**
-     * The only accepted ray counts, checked by isValidRayCount.
+     * The only accepted ray counts, checked by isValidRayCount. Must stay in ascending order,
+     * because sanitizeRayCount relies on it to pick the largest count that fits.
      */
     private static final List<Integer> RAY_COUNT_OPTIONS = List.of(1, 2, 4, 9);
+
+    /**
+     * Spec default for both ray counts, also used when a value is missing.
+     */
+    private static final int DEFAULT_RAY_COUNT = 4;
 
     private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
     private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
@@ -38,10 +44,10 @@
         SERVER_BUILDER.push("contactSampling");
         WHEEL_CONTACT_RAY_COUNT = SERVER_BUILDER
                 .comment("Maximum world raycasts per wheel contact sample. Allowed values: 1, 2, 4, 9.")
-                .define("wheelRayCount", 4, TracksConfig::isValidRayCount);
+                .define("wheelRayCount", DEFAULT_RAY_COUNT, TracksConfig::isValidRayCount);
         TRACK_PATCH_RAY_COUNT = SERVER_BUILDER
                 .comment("Maximum world raycasts per track patch contact sample. Allowed values: 1, 2, 4, 9.")
-                .define("trackPatchRayCount", 4, TracksConfig::isValidRayCount);
+                .define("trackPatchRayCount", DEFAULT_RAY_COUNT, TracksConfig::isValidRayCount);
         SERVER_BUILDER.pop();
 
         // Built after pop so that the section is closed before the spec is finalised.
@@ -59,26 +65,23 @@
         return sanitizeRayCount(TRACK_PATCH_RAY_COUNT.get());
     }
 
-    // Rounds up to the nearest allowed ray count; null falls back to the default.
+    // Rounds down to the largest allowed ray count that does not exceed the configured maximum;
+    // null falls back to the default.
     private static int sanitizeRayCount(Integer value) {
         if (value == null) {
-            return 4;
+            return DEFAULT_RAY_COUNT;
         }
 
-        // For example, 0 or a negative value gives 1, 3 gives 4, and 5 or more gives 9.
-        if (value <= 1) {
-            return 1;
+        // For example, 0 or a negative value gives 1, 3 gives 2, 5 to 8 give 4, and 9 or more gives 9.
+        // Values below every option still get the smallest one, since sampling needs at least one ray.
+        int result = RAY_COUNT_OPTIONS.get(0);
+        for (int option : RAY_COUNT_OPTIONS) {
+            if (option <= value) {
+                result = option;
+            }
         }
 
-        if (value <= 2) {
-            return 2;
-        }
-
-        if (value <= 4) {
-            return 4;
-        }
-
-        return 9;
+        return result;
     }
 
     /**
